The share dialog for level pictures fails badly when something is wrong with the picture file. If no file has been set, any tap on the share grid crashes, even a tap on a cell with no action. If the file has been set but is missing on disk, the chosen share is attempted anyway. The save option says "保存成功" before it even tries to save, so a failed save still reports success. Tapping a share option should tell the user plainly when the picture is missing, and saving should only report success once it has actually worked.

Today the grid click handler reads `file.getPath()` as its first statement, before it looks at `position`. The field comment admits that `setShareFile` must be called before any click, and the handler comment admits that even unmapped positions need the file. So if `file` is still null, every click throws a NullPointerException from inside the listener. That includes a tap on a seventh or later cell, which the class comment says does nothing. On Android a throw from a click listener takes the app down, which is a poor way to learn that a picture was never produced.

There is a softer failure too. A `File` object can be set whose path no longer exists, for example if the picture was cleaned up or never finished writing. The handler then passes that path straight to the ShareUtil picture-share methods, or to `Utils.saveImageToMedia`, and the user sees nothing useful. Whatever happens then is up to code outside this class.

The third weakness is in position 5. The toast "保存成功" is shown before `Utils.saveImageToMedia(mContext, file)` runs, and the comment there says so openly. If the save throws, the user has already been told it worked, and the exception then escapes the listener as well. The message is wrong in exactly the case where a message matters most.

I want three behaviours. Unmapped positions should return before the file is touched, so they truly do nothing. Mapped positions should check the file first and show a short toast when it is null or missing, instead of crashing or handing a dead path on. The save should show its success toast only after `saveImageToMedia` returns without throwing, and show "保存失败" if it throws.

For the range test I use `position < 0 || position > 5`, which matches the fixed mapping of 0 to 5 in the handler. The check sits before the file check, so a stray cell stays silent even when no file is set. The file check goes into a small private method, `isShareFileReady`. It separates the null case ("分享图片尚未生成", the picture has not been produced yet) from the not-on-disk case ("分享图片不存在"), because they point to different causes. A second private helper, `showMessage`, wraps `ToastUtil.showMessage(ShopexApplication.getInstance(), ...)`, the same call the file already makes. All the new messages then go through the same path as the existing one and read the same way, in Chinese like "保存成功".

I considered throwing an IllegalStateException with a clear message instead. That would improve the stack trace but still crash in front of the user. The dialog is a leaf UI component whose caller hands in a file and walks away, so a toast is the right channel. I also considered leaving the check to the caller. The caller builds the dialog, sets the image, data and file, and calls show in one go. Any later problem with the file only shows up at click time, so the check belongs here.

For the save I catch `Exception` around `saveImageToMedia`. I do not know whether that utility declares checked exceptions, and catching `Exception` compiles either way. The limit is honest: if `saveImageToMedia` fails quietly without throwing, the success toast still appears. The comment there says only that success follows a non-throwing return. The five share calls I leave unwrapped. They take a callback argument, here null, and probably do their own reporting. Wrapping them would guess at behaviour I have not checked.

Two examples. If `file` is null and the user taps position 2, the handler today throws a NullPointerException on `file.getPath()` and QQ sharing never starts. With the new lines, the range check passes, `isShareFileReady` finds null, the toast "分享图片尚未生成" appears and the handler returns. If `file` points to an existing picture and the user taps position 5 but `saveImageToMedia` throws, the user today has already seen "保存成功" and then the exception escapes. With the new lines the save runs first, the catch shows "保存失败", and nothing escapes.

Callers see no change in signatures. `setShareImg`, `setShareFile`, `setData`, `show` and `onDestroy` keep their shapes, so the sequence in LevelUpdateDialog still compiles and behaves the same on the happy path. The visible differences are the new toasts in the failure cases and the success toast now coming after the save rather than before. The class comment and the field comment on `file` both describe the old crash-prone contract, and the save comment describes the old toast order. All three need rewording.

A test should pin down four things. A tap at position 6 with a null file does not throw and shows no toast. A tap at positions 0 to 5 with a null file shows the "not yet produced" message and calls no ShareUtil method. A tap with a file whose path does not exist shows the "does not exist" message. At position 5, a throwing save yields "保存失败" and never "保存成功", while a successful save yields "保存成功" only after the save call.

@@ -4,8 +4,10 @@
  * setShareFile and the grid entries with setData, then call show. A grid click maps its position
  * to a fixed target: positions 0 to 4 call the ShareUtil picture-share methods for WeChat chat,
  * WeChat moment, QQ, QQ zone and Sina in that order, 5 saves the file to the media store, and
- * other positions do nothing. The cancel button dismisses the dialog, and its dismiss listener
- * does nothing.
+ * other positions do nothing. Before any mapped action the file is checked: if it was never set
+ * or is missing on disk, a toast explains this and nothing is shared. Saving reports success only
+ * after the save returns and reports a failure if it throws. The cancel button dismisses the
+ * dialog, and its dismiss listener does nothing.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share;
 
@@ -33,8 +35,8 @@
     private DialogPlus mDialog;
     private ImageView iv_share;
     /**
-     * Must be set through setShareFile before any grid click, since the click handler reads its
-     * path unconditionally.
+     * Set through setShareFile. If it is still null or missing on disk when a mapped grid position
+     * is clicked, the user gets a message instead of a share.
      */
     private File file;
 
@@ -60,8 +62,13 @@
         shareOptionView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The path is read before the branch, so every position, including unmapped ones,
-                // needs the file set.
+                // Unmapped positions do nothing, so they are ignored before the file is checked.
+                if (position < 0 || position > 5) {
+                    return;
+                }
+                if (!isShareFileReady()) {
+                    return;
+                }
                 String path = file.getPath();
                 if (position == 0) {
                     ShareUtil.wechatPictureShare(path, null);
@@ -76,10 +83,14 @@
                 } else if (position == 4) {
                     ShareUtil.sinaAppShare(mContext, "", path, null);
                 } else if (position == 5) {
-                    // The toast appears before saveImageToMedia runs, so it shows regardless of
-                    // the save's result.
-                    ToastUtil.showMessage(ShopexApplication.getInstance(), "保存成功");
-                    Utils.saveImageToMedia(mContext, file);
+                    // Success is only reported once saveImageToMedia has returned without
+                    // throwing; a failure gets its own message instead.
+                    try {
+                        Utils.saveImageToMedia(mContext, file);
+                        showMessage("保存成功");
+                    } catch (Exception e) {
+                        showMessage("保存失败");
+                    }
                 }
             }
         });
@@ -105,6 +116,26 @@
         this.file = file;
     }
 
+    /**
+     * Tells the user why nothing can be shared when the file was never set or no longer exists,
+     * instead of failing on it.
+     */
+    private boolean isShareFileReady() {
+        if (file == null) {
+            showMessage("分享图片尚未生成");
+            return false;
+        }
+        if (!file.exists()) {
+            showMessage("分享图片不存在");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showMessage(ShopexApplication.getInstance(), message);
+    }
+
     @Override
     public void setData(List<ShareOptionBean> shareOptionBeans) {
         // The order of these options must match the fixed position mapping in the click handler.
